Tidy up the tap handling in the place picker. The province and city handlers each branch to set a flag that is simply whether the row is the tapped one. The city tap and the "地点" tap each assemble their own result Intent, call the callback and close the popup. The result's keys and the order of those last steps are therefore written twice and can drift apart. We want each rule stated once. Nothing may change for users or for the screens that open the popup: same extras, same label, same selection, same order of events.

Three tap handlers matter here, and two kinds of repetition run through them. The province and city handlers both walk their list and branch on whether the index equals the tapped position, setting true on one side and false on the other. The city handler and the tvplaceall handler both create an Intent, put cityId and cityName into it, hand it to mPopCallBack.onClicked and then call dismiss. Nothing is broken today; the cost is in upkeep.

The second repetition is the one that worries me more. The two extra keys are a contract with whoever receives the Intent, and they are spelled out in two handlers. If someone renames a key or adds a third extra on the city path only, the "地点" choice quietly delivers something different, and the compiler has nothing to say because the keys are string literals. The order of callback first and dismissal second is likewise kept in step only by hand.

For the selection loops, the branch carries no information beyond its own condition. When the index equals position the code sets true, otherwise false, so passing i == position straight to setIsSeleced says the same thing. The present true branch reads the element through get(position) rather than get(i), but inside that branch the two indexes are equal, so it is the same element. Each element still receives exactly one call per tap, in the same ascending order.

I did consider one shared selection helper for both lists. It would need a common type for ProvinceInfo and CityInfo that offers setIsSeleced, and I would have to check whether one exists; probably it does not, and inventing one reaches into other files. Once the branch is gone each loop has a single statement in its body, so a shared abstraction would cost more than it saves. Leaving two short loops is the better trade, and the differing lists stay obvious where they are used.

For the result, a private method sendPlace that takes an id and a name fits well, because those two values are all that differs between the handlers. It builds the Intent, calls the callback and dismisses, in that order. The city handler passes what CityInfo returns and the tvplaceall handler passes an empty id and "地点". Both parameters are String. The tvplaceall path already puts string values under both keys, so getId and getName are probably String too, but the type of getId is worth confirming at compile time, since putExtra is overloaded and would accept other types today.

Take a province with three cities where the user taps index 1, and say that city has id "12" and name "Suzhou". Under the present lines the flags end up false, true, false, and the callback receives cityId "12" and cityName "Suzhou" before the popup closes. Under the new lines i == position evaluates to false, true, false for indexes 0, 1 and 2, and sendPlace("12", "Suzhou") puts the same two extras, calls onClicked and then dismisses. Tapping tvplaceall gives an empty cityId with "地点" both before and after, and its handler still touches no selection flags.

In the city handler the notifyDataSetChanged call stays between the flag loop and the delivery, so the list is refreshed before the callback runs, as now. The existing note that the id and name are passed exactly as CityInfo returns them remains true and stays beside the call it describes. JltjActivity and ZwtjActivity both construct the popup with themselves and an anonymous PopCallBack; the constructor and the callback's use are untouched, so neither needs any adjustment.

A test should pin the contract rather than the helper. With a recording PopCallBack, a city tap should deliver exactly one Intent with that city's id and name, and a tvplaceall tap should deliver one with an empty cityId and "地点". In both cases the popup should still be showing when the callback runs and be closed afterwards. For selection, tapping the first row, a middle row and the last row should each leave that row alone selected, including when another row was selected beforehand.

@@ -92,11 +92,7 @@
                 // One province is left selected. For a tap at position 3, every other index is
                 // cleared.
                 for (int i = 0 ; i < mProvinceInfoList.size() ; i++){
-                    if (i == position){
-                        mProvinceInfoList.get(position).setIsSeleced(true);
-                    }else {
-                        mProvinceInfoList.get(i).setIsSeleced(false);
-                    }
+                    mProvinceInfoList.get(i).setIsSeleced(i == position);
                 }
 
                 mProvinceAdapter.notifyDataSetChanged();
@@ -115,21 +111,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Resets flags only within the current province's cities.
                 for (int i = 0 ; i < mCityList.size() ; i++){
-                    if (i == position){
-                        mCityList.get(position).setIsSeleced(true);
-                    }else {
-                        mCityList.get(i).setIsSeleced(false);
-                    }
+                    mCityList.get(i).setIsSeleced(i == position);
                 }
 
                 mCityAdapter.notifyDataSetChanged();
 
-                Intent intent = new Intent();
                 // Passes the city's id and name values exactly as CityInfo returns them.
-                intent.putExtra("cityId",mCityList.get(position).getId());
-                intent.putExtra("cityName",mCityList.get(position).getName());
-                mPopCallBack.onClicked(intent);
-                dismiss();
+                CityInfo city = mCityList.get(position);
+                sendPlace(city.getId(),city.getName());
             }
         });
 
@@ -137,13 +126,21 @@
         tvplaceall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("cityId","");
-                intent.putExtra("cityName","地点");
-                mPopCallBack.onClicked(intent);
-                dismiss();
+                sendPlace("","地点");
             }
         });
+    }
+
+    /**
+     * Hands the chosen place to the callback and then closes the popup. Every choice goes through
+     * here, so the extras and the order of the two steps are the same for all of them.
+     */
+    private void sendPlace(String cityId, String cityName){
+        Intent intent = new Intent();
+        intent.putExtra("cityId",cityId);
+        intent.putExtra("cityName",cityName);
+        mPopCallBack.onClicked(intent);
+        dismiss();
     }
 
     @Override
